On the saved screen, collections appear only as one horizontally scrolling row of chips. With many collections, the only way to reach one is to swipe along the row and read every name.

Once there are eight or more collections, let people type part of a name, in any letter case, to narrow the chips, and let them clear that text in one tap. The selected collection must stay in the row while they type, and the screen should say so when no name matches. Typing must not change the selection. Shorter lists should look as they do today.

The saved branch takes the names from collectionsState, checks that the list is not empty, and puts one Chip per name into a Row with horizontalScroll. The loop runs over collections directly, so every name always gets a chip. Nothing in the branch reduces that list, and the only help for a long one is the scroll itself.

That works for three or four names. With thirty, most chips are off screen, and the user has to swipe and read until the right name passes. The cost grows with the number of collections, so the people who organise their saved posts most carefully get the worst row.

One alternative is to wrap the chips over several lines instead of scrolling them. That shows more names at once, but thirty chips would then push the posts far down the screen, and the user would still have to read all of them. Sorting the names would help scanning, but it would override the order in which the caller supplies them. Narrowing by typed text solves the finding problem and leaves the order alone.

The typed text is purely a matter of how this row is displayed, so I keep it inside the composable and do not add a parameter to LibraryScreenContent. The signature stays the same for whoever calls it. The header comment currently says that state is hoisted to the caller, which would no longer be the whole truth, so it has to name the find text as the exception. I use rememberSaveable for it, because losing the text on a rotation would make the hidden chips jump back for no visible reason.

A text field above three chips would be clutter, so it needs a lower limit. I choose eight collections, held in FIND_FIELD_MIN_COLLECTIONS, with the comparison written as size >= 8. Seven names therefore give the same row as now, and eight names bring the field in. The number is a judgement about how many chips can be scanned comfortably, and having it as a named constant makes it easy to adjust.

The limit creates one trap. Suppose the user has eight collections, types "tra", and the list then shrinks to seven because one is deleted elsewhere. The field disappears, but the saved text is still there. If the filter kept using it, chips would be missing with no control on screen to bring them back. So the effective query is the trimmed text only while the field is shown, and an empty string otherwise. If the list grows to eight again, the field returns with "tra" in it and the chips agree with what it says.

Matching uses contains with ignoreCase = true. I prefer that to startsWith, because the distinctive word in a collection name is often not the first one. Trimming matters too, since phone keyboards commonly add a space after a suggested word, and "rec " with its trailing space would not be found in "Recipes". An empty query is contained in every string, so the unfiltered case needs no separate branch.

The selected collection needs special care. If the user is looking at "Travel" and types "rec", a plain filter would remove the "Travel" chip, and the row would no longer show which collection is selected. collectionsToShow therefore keeps a name when it equals the selected value or when it matches the query. It does this in a single filter over the original list, so the kept chip stays in its usual place relative to the others.

To take an example, let there be ten collections that include "Recipes", "Travel" and "Summer recipes" in that order, with "Travel" selected and no other name containing "rec". Today the loop produces ten chips whatever the user wants to find. With "rec " typed, the query becomes "rec", and the loop produces "Recipes", "Travel" and "Summer recipes", with "Travel" still marked as selected. With nothing typed, all ten chips appear as they do now.

If the user types "zzz" instead, only "Travel" is left, and it is there because it is selected, not because it matches. Without an explanation that would look like a search result. So the message about no match depends on whether any name matches the query, and not on whether the displayed list is empty. It appears below the row and quotes the trimmed text. With an empty query the message can never appear, because the branch already requires at least one collection and every name contains the empty string.

Typing only writes the local text and never collectionState. This matters because the comment on the saved value treats null as a real choice, and a filter that reset the selection or picked the first match would change what the user has chosen while they are still looking. Choosing a collection still goes through selectCollection on a tap, exactly as before. I also leave the text in place after a tap, so that the user can try a second match without typing again.

The field has a Clear button that is shown only when there is text. Deleting a word character by character is a nuisance on a phone, and a leftover query is the one state in which chips are missing, so leaving it should take one tap. The field is single-line, since a collection name has no use for a line break. I hold it in its own composable, CollectionFindField, which keeps the body of LibraryScreenContent focused on what the screen shows.

The row keeps its rememberScrollState, and I do not reset it when the text changes. When the narrowed chips fit the width, the scroll range shrinks to zero and the position follows it. When they do not fit, the user may stay partway along the row, which is harmless. Forcing the position to the start from an effect would also run when the screen is restored, and would discard the position that rememberScrollState saves.

The tests that matter most are at the edges. Seven collections should show no field and eight should show it. With eight or more, typing a part of a name in the wrong case should leave only the matching chips and the selected one, in their original order, and collectionState should be untouched. A text that matches nothing should show the message even while the selected chip remains. Finally, going from eight collections to seven with text entered should bring back every chip.

@@ -1,8 +1,10 @@
 /*
  * Lays out a library screen body chosen by kind: history gets a pause-history switch, saved gets a
- * horizontally scrolling row of collection chips, and every kind then shows the posts. State is
- * hoisted to the caller: the switch writes through SettingsStore.update, while chips only write
- * collectionState. postsState is shown as given, so no filtering by collection happens here.
+ * horizontally scrolling row of collection chips, with a find field above it once there are many,
+ * and every kind then shows the posts. State is hoisted to the caller: the switch writes through
+ * SettingsStore.update, while chips only write collectionState. The one exception is the find text,
+ * which is kept here because it only decides which chips are shown. postsState is shown as given,
+ * so no filtering by collection happens here.
  */
 package com.dranevia.social.ui.home
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,9 @@
 import com.dranevia.social.ui.common.Chip
 import com.dranevia.social.ui.common.EmptyState
 import com.dranevia.social.ui.common.SwitchRow
+
+// With fewer collections than this the chips are quick to scan, so the find field stays hidden.
+private const val FIND_FIELD_MIN_COLLECTIONS = 8
 
 @Composable
 internal fun LibraryScreenContent(
@@ -60,6 +69,16 @@
             val collections = collectionsState.value
             // With no collections the whole row is skipped, including the All chip.
             if (collections.isNotEmpty()) {
+                // Saveable, so a rotation keeps the chips as the user narrowed them.
+                val queryState = rememberSaveable { mutableStateOf("") }
+                val showFindField = collections.size >= FIND_FIELD_MIN_COLLECTIONS
+                // Text typed before the list shrank must not go on hiding chips once the field that
+                // could clear it is gone.
+                val query = if (showFindField) queryState.value.trim() else ""
+                val shownCollections = collectionsToShow(collections, query, collectionState.value)
+                if (showFindField) {
+                    CollectionFindField(queryState)
+                }
                 Row(
                     Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -76,7 +95,7 @@
                     )
                     // Selection is by string equality, so duplicate names in collections would
                     // show as selected together.
-                    for (c in collections) {
+                    for (c in shownCollections) {
                         val isChipSelected = collectionState.value == c
                         Chip(
                             label = c,
@@ -84,6 +103,15 @@
                             onClick = { selectCollection(collectionState, c) },
                         )
                     }
+                }
+                // Asks about matches rather than shown chips, since the selected chip stays in the
+                // row even when it does not match.
+                if (collections.none { collectionMatches(it, query) }) {
+                    Text(
+                        "No collection matches \"$query\".",
+                        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
             }
         }
@@ -108,6 +136,24 @@
     }
 }
 
+@Composable
+private fun CollectionFindField(queryState: MutableState<String>) {
+    OutlinedTextField(
+        value = queryState.value,
+        onValueChange = { queryState.value = it },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        label = { Text("Find a collection") },
+        trailingIcon = {
+            if (queryState.value.isNotEmpty()) {
+                TextButton(onClick = { queryState.value = "" }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 private fun setHistoryPaused(value: Boolean) {
     // Only privacy.historyPaused is replaced; the rest of the settings passed in by update is
     // copied through.
@@ -125,6 +171,21 @@
     collection.value = next
 }
 
+private fun collectionMatches(name: String, query: String): Boolean {
+    // An empty query is contained in every name, so it matches all of them.
+    return name.contains(query, ignoreCase = true)
+}
+
+private fun collectionsToShow(
+    collections: List<String>,
+    query: String,
+    selected: String?
+): List<String> {
+    // The selected name is kept whether or not it matches, so the row always shows what is
+    // selected; a single filter keeps the caller's order.
+    return collections.filter { it == selected || collectionMatches(it, query) }
+}
+
 private fun clearCollectionSelection(collection: MutableState<String?>) {
     collection.value = null
 }
